The order screen doesn't reliably keep or honour the tab it should show. If the activity is recreated, for example on rotation, it goes back to whatever tab the launching intent named, so the user's own choice is lost. If a new tab request reaches an instance that is already running, it is ignored. If the extra holds a value that is not one of the tab ids, no tab is checked and the list stays empty. The screen should keep the user's tab across recreation, follow a newly delivered request, and fall back to coupon orders for unknown values.

Today the selected tab is a radio button view id held in mFragmentIndex. onCreate fills it from the INTENT_ORDER_INDEX extra, with TAB_COUPON_ORDER as the default. onResume passes it to checkTab, which looks the button up inside the header group. Checking that button fires onCheckedChanged, which calls switchPrimaryFragment and stores the id back into mFragmentIndex. That cycle works while the activity instance lives. It has three gaps where the value either comes from the wrong place or is never checked.

The first gap is recreation. onCreate always reads the intent, and nothing writes mFragmentIndex into the saved instance state. Say the screen is opened without an extra, so the coupon tab shows, and the user switches to deal orders. After a rotation the new instance reads the intent again and gets R.id.rb_tab_coupon_order. onResume then calls checkTab with that id. Even if the view system had restored the deal button as checked, the coupon button is not checked, so checkTab checks it and the screen switches back to coupon orders. The comment on mFragmentIndex promises that returning to the screen selects the same tab again, and that only holds while the same instance is alive.

The second gap is a request delivered to a running instance. When the activity is brought to the front through onNewIntent, which probably happens when a redirect starts it with single-top behaviour, the new extra is never read. mFragmentIndex keeps the old tab, and onResume re-checks the old tab. A redirect that asks for deal orders lands on whatever tab was open before.

The third gap is validation. The extra is documented as a view id and not a position. The callers I know of pass R.id.rb_tab_coupon_order and R.id.rb_tab_deal_order, or pass no extra at all. But nothing stops a position-style value such as 1 from arriving. With 1, checkTab's findViewById inside the group probably finds nothing, so b is null and nothing is checked. No fragment is switched in and the refreshable list stays empty, with no tab selected. mFragmentIndex also keeps the bad value until the user taps a tab.

I want one small helper, resolveTabId, that turns any candidate value into a tab id. It returns the value unchanged when it is one of TAB_COUPON_ORDER, TAB_DEAL_ORDER or TAB_PRODUCT_ORDER, and TAB_COUPON_ORDER otherwise. It is a switch over the same three constants that getPrimaryFragmentClass already switches on, so the two stay visibly in step. Falling back to coupon matches the existing default for a missing extra, so the "unknown" case behaves like the "absent" case rather than introducing a new rule.

I considered putting that fallback inside checkTab instead. checkTab is public, though, and its current contract is stated in its comment: an id that matches no button checks nothing. Some other code may rely on that silent no-op. Changing it would alter what an outside caller gets for a bad id. Resolving at the points where values enter the activity keeps checkTab as it is. It also means mFragmentIndex only ever holds a valid id, so checkTab always gets a real button from the activity's own paths.

For recreation I add a private key STATE_ORDER_INDEX. onSaveInstanceState writes mFragmentIndex under it after calling super. onCreate prefers the saved bundle when savedInstanceState is non-null and reads the intent only on a fresh start. Both reads go through resolveTabId. Within one installed build a saved resource id stays valid. The resolver still guards against a stale number, since a stored value that matches none of the tabs costs nothing to check.

I use a separate state key instead of reusing INTENT_ORDER_INDEX. That keeps the intent contract and the saved state independent, and a reader can tell which source a value came from. The key is private because nothing outside the activity should write it. INTENT_ORDER_INDEX keeps its name and value, since callers build intents with it through buildIntent.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request. Then I update mFragmentIndex only when the new intent actually has INTENT_ORDER_INDEX. A bare relaunch, like the one buildIntent(context) without an index produces, keeps the tab the user is on instead of forcing coupon orders. That is the friendlier reading for an instance that is already showing something. A fresh start without an extra still lands on coupon as before. Since onNewIntent runs before onResume, the existing checkTab call in onResume picks up the new id. It fires onCheckedChanged and switches the fragment without any extra wiring.

Fragment handling deserves a thought. After recreation the header is inflated anew in initViews and the listener is attached before onResume. When checkTab checks the saved button, onCheckedChanged runs switchPrimaryFragment with a valid id, exactly as on a first start. FragmentGroupActivity probably restores or replaces the fragment in the R.id.refreshable_list container itself. Because the id is always one of the three tab ids, getPrimaryFragmentClass never reaches its IllegalArgumentException on these paths. initPrimaryFragment stays empty.

Two worked cases make the difference concrete. The first is an intent carrying 1. Under the present lines mFragmentIndex is 1, checkTab finds no button and nothing shows. Under the new lines resolveTabId(1) yields R.id.rb_tab_coupon_order, and the coupon list appears. The second is a user on the product tab who rotates the device, launched with an extra for the deal tab. Under the present lines the new instance reads R.id.rb_tab_deal_order from the intent and shows deal orders. Under the new lines it reads R.id.rb_tab_product_order from the saved state and stays on product orders.

Existing callers keep their behaviour. buildIntent(context) with no extra still opens coupon orders. buildIntent(context, R.id.rb_tab_coupon_order) and buildIntent(context, R.id.rb_tab_deal_order) pass valid ids, so resolveTabId returns them untouched. The only difference a caller can observe is for invalid values: they now open the coupon tab instead of an empty screen.

Several comments need mending. The class header says the tab comes from the intent and is updated in onCheckedChanged. It should now mention saved state, newly delivered intents and the fallback. The INTENT_ORDER_INDEX doc and the buildIntent doc should say that an unknown value opens the coupon tab. The mFragmentIndex comment should say the value survives recreation. The comment in getPrimaryFragmentClass about only receiving tab ids stays true.

A test should pin down several cases. Launching with an invalid extra such as 1 should check the coupon button and show CouponOrderList. Recreating the activity after switching to the product tab should come back with the product button checked. Delivering a new intent with R.id.rb_tab_deal_order to a resumed instance should switch to DealOrderList. Delivering one without the extra should leave the current tab alone. Launching with no extra should still show coupon orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders under a radio tab header for coupon, deal and product orders. When a tab
  * is checked, the matching list fragment is swapped into the refreshable list. The selected tab is
- * held as the radio button's view id, not as a position. It comes from the intent (coupon by
- * default), is re-checked on each resume, and is updated in onCheckedChanged, the one place that
- * switches fragments.
+ * held as the radio button's view id, not as a position. It comes from the saved instance state
+ * after a recreation, otherwise from the intent (coupon by default), and a newly delivered intent
+ * that names a tab replaces it. Values that are not tab ids fall back to the coupon tab. It is
+ * re-checked on each resume, and is updated in onCheckedChanged, the one place that switches
+ * fragments.
  */
 package com.mirero.app.wanhui.profile;
 
@@ -27,23 +29,34 @@
 
 public class OrderManager extends FragmentGroupActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * The extra holds one of the TAB_ view ids below, not a zero-based index.
+     * The extra holds one of the TAB_ view ids below, not a zero-based index. Any other value
+     * opens the coupon tab.
      */
     public static final String INTENT_ORDER_INDEX = "orderIndex";
+    /**
+     * Saved instance state key for the checked tab, so a recreated activity keeps the user's tab.
+     */
+    private static final String STATE_ORDER_INDEX = "stateOrderIndex";
 
     public static final int TAB_COUPON_ORDER = R.id.rb_tab_coupon_order;
     public static final int TAB_DEAL_ORDER = R.id.rb_tab_deal_order;
     public static final int TAB_PRODUCT_ORDER = R.id.rb_tab_product_order;
     private RadioGroup mRbTab;
     /**
-     * View id of the last checked tab, so returning to the screen selects the same tab again.
+     * View id of the last checked tab, so returning to the screen selects the same tab again. It is
+     * written to the saved instance state, so it also survives the activity being recreated.
      */
     private int mFragmentIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_manager);
-        mFragmentIndex = getIntent().getIntExtra(INTENT_ORDER_INDEX, TAB_COUPON_ORDER);
+        if (null != savedInstanceState) {
+            // Recreated, e.g. after rotation: keep the tab the user had, not the one the intent asked for.
+            mFragmentIndex = resolveTabId(savedInstanceState.getInt(STATE_ORDER_INDEX, TAB_COUPON_ORDER));
+        } else {
+            mFragmentIndex = resolveTabId(getIntent().getIntExtra(INTENT_ORDER_INDEX, TAB_COUPON_ORDER));
+        }
         initViews();
     }
     @Override
@@ -68,6 +81,21 @@
         refreshableView.getRefreshableView().addHeaderView(headView);
         mRbTab = (RadioGroup) headView.findViewById(R.id.rg_tab_bar);
         mRbTab.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns tabId when it is one of the TAB_ ids, otherwise the coupon tab, so an unknown or stale
+     * value never leaves the screen without a checked tab.
+     */
+    private static int resolveTabId(int tabId) {
+        switch (tabId) {
+            case TAB_COUPON_ORDER:
+            case TAB_DEAL_ORDER:
+            case TAB_PRODUCT_ORDER:
+                return tabId;
+            default:
+                return TAB_COUPON_ORDER;
+        }
     }
 
     @Override
@@ -117,6 +145,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one. onResume follows and
+        // checks the tab, which switches the fragment.
+        if (intent.hasExtra(INTENT_ORDER_INDEX)) {
+            mFragmentIndex = resolveTabId(intent.getIntExtra(INTENT_ORDER_INDEX, TAB_COUPON_ORDER));
+        }
+    }
+
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,8 +183,8 @@
     }
     
     /**
-     * fragmentIndex is read back in onCreate as a radio button id, so pass one of the TAB_
-     * constants.
+     * fragmentIndex is read back in onCreate, or in onNewIntent for a running instance, as a radio
+     * button id, so pass one of the TAB_ constants. Any other value opens the coupon tab.
      */
     public static Intent buildIntent(Context context, int fragmentIndex) {
         Intent i = new Intent(context, OrderManager.class);
